The loading spinner is shown for nearly every network request, and a screen often starts several requests at once, so showDialogForLoading is usually called again while the dialog is already up. Each such call rebuilds the dialog's whole content: it inflates the loading layout again, searches it for its views, parses the rotation animation from resources and makes a new interpolator. Then it restarts the spin from the beginning. That is needless work on the main thread, and it can make the icon jump. A repeat call while the dialog is showing should only update the message.

Today showDialogForLoading, when cancelable is true, always runs the full setup on the shared dialog. It creates the dialog only if the field is null, but after that it calls show(), then setContentView(R.layout.f_loading), sets a handful of window flags, and looks up iv_loading and content with findViewById. Then it calls AnimationUtils.loadAnimation for R.anim.f_roate_loading, sets an infinite repeat count, creates a new LinearInterpolator and starts the animation on the icon. None of that is skipped when the dialog is already on screen.

The program calls this method a lot. The base network subscriber calls it for every request that carries a message, and many screens call it directly with true. Two requests fired back to back from one screen give two full setups on the main thread while the first one is still visible. show() on a showing dialog does little. But setContentView replaces the window content with a freshly inflated layout, so the icon the old rotation ran on is thrown away. A second XML parse builds a new Animation, and the spin starts over from its first frame. The result on screen is the same dialog with the same text, plus probably a visible jump of the spinner.

The fix I want is a fast path. If the shared dialog exists and isShowing(), the call only needs to put the new message in place and return. Everything else the full path does is already true of that dialog: the layout is installed, the flags are set, and the rotation is running with an infinite repeat count. To update the text without another findViewById, I keep the content TextView in a static field, loadingText. It is filled once when the full path installs the layout, next to the existing local tv. The fast path also calls progressDialog.setMessage(content), as the full path does now, so the stored message stays the same as before.

The fast path also requires loadingText to be non-null. If the content view was ever missing, the full path still hits tv.setText and fails the way it does today. I do not want the fast path to add a new failure or hide the old one. With loadingText null, a call simply falls through to the existing code.

I considered caching more, such as the inflated view or the loaded Animation across dialogs. But the dialog is rebuilt whenever the field is cleared, and the animation is loaded with the caller's context, so reusing either across dialogs would tie state to an old context for little gain. What does repeat across every full setup, whatever the context, is the interpolator. A LinearInterpolator has no state, so one static final instance can serve every rotation, and the full path uses it instead of allocating a new one each time. That needs an import of android.view.animation.Interpolator for the field type.

Holding a view in a static field means it has to be released at the same times as the dialog, or it will keep the old activity alive. There are two places where the dialog field is cleared. In the dismiss listener, inside the identity check against progressDialog, I clear loadingText next to progressDialog, so a user back-press that dismisses the dialog releases the view too. In hideDialogForLoading I clear loadingText after setting progressDialog to null, and I also set animation to null once it has been cancelled. The fast path tests progressDialog first anyway, so a stale loadingText could never be used without its dialog. Clearing it is about memory, not correctness.

The identity check in the listener matters more now. dismiss() delivers the listener callback later through a message. By then hideDialogForLoading may already have nulled the field, and a new show call may have built a new dialog and stored its own loadingText. Because the clearing sits inside the progressDialog == dialog branch, a late callback for an old dialog leaves the new dialog's text view alone.

Now some edge cases. With cancelable false, the fast path does not apply, because its condition starts with cancelable, and the rest of the method still does nothing, as before. A dialog that exists but is not showing takes the full path, as today, so it is shown and set up again. The case where animation or bar is null still returns early after the warning. In that case the dialog sits without rotation, and a later call with the dialog showing now only updates the text. Before, it would have tried and failed to start the rotation again, so nothing visible changes.

A caller with a different context is a related case. When a second activity calls show while the first activity's dialog is still up, the same dialog bound to the first context was already being reused. The only difference now is that the animation is not reloaded with the second context. The animation field then keeps the rotation from when the dialog was built, which is the one actually running, so hideDialogForLoading cancels the right one. The field's comment says each show call replaces the animation, and that is no longer true, so I rewrite it. I also extend the header comment to say what repeat calls do while the dialog is showing.

Here is an example. A screen calls showDialogForLoading(this, "正在加载中...", true), and then a second request calls it again with "正在加载..." before any hide. Today the second call re-inflates f_loading, runs findViewById twice, parses f_roate_loading, builds a LinearInterpolator and starts a new spin from the start. The message becomes "正在加载...". With the fast path, the second call runs setMessage and loadingText.setText("正在加载..."), then returns. The message is the same and the original spin continues. A later hideDialogForLoading cancels the original animation, dismisses and cancels the dialog, and clears the fields, as before.

A second example is show, hide, show. After the hide, progressDialog is null, so the third call creates a fresh dialog and takes the full path. It installs the layout, stores the new loadingText, loads a new animation and starts it with the shared interpolator. That is the same sequence as now, except for the interpolator instance.

A test should check the following. A second show while the dialog is showing leaves the same TextView instance in the window and updates its text. The animation field still refers to the running animation after that call. After hideDialogForLoading, a new show produces a working dialog. A dismiss callback from an old dialog does not clear the text view of a newer one. A call with cancelable false should still create nothing.

@@ -2,7 +2,9 @@
  * Shows and hides one shared loading dialog with a spinning icon while network data loads.
  * showDialogForLoading creates the dialog lazily, and only when cancelable is true. It then fills
  * the dialog's custom layout with the message and starts an endlessly repeating rotation on the
- * icon. hideDialogForLoading cancels that rotation and dismisses the dialog. Both methods share
+ * icon. While that dialog is on screen, further show calls only replace the message and leave the
+ * layout and the rotation running. hideDialogForLoading cancels that rotation and dismisses the
+ * dialog. Both methods share
  * the static dialog and animation fields, and clearing the dialog field lets the next show call
  * build a fresh dialog.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +35,20 @@
      */
     private static ProgressDialog progressDialog;
     /**
-     * Holds the rotation from the latest show call so hideDialogForLoading can cancel it; each
-     * show call replaces it.
+     * Holds the rotation started when the current dialog's layout was installed so
+     * hideDialogForLoading can cancel it; a show call that finds the dialog already on screen
+     * keeps it running.
      */
     private static Animation animation;
+    /**
+     * The message view of the f_loading layout in the current dialog, looked up once when the
+     * layout is installed so that repeated show calls only change its text.
+     */
+    private static TextView loadingText;
+    /**
+     * Interpolators keep no state, so one instance serves every rotation.
+     */
+    private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
     /**
      * 展示等待图标
@@ -45,6 +58,14 @@
      */
     public static void showDialogForLoading(Context context, String content, boolean cancelable)
     {
+        if (cancelable && progressDialog != null && progressDialog.isShowing() && loadingText != null)
+        {
+            // The dialog is already on screen with its layout installed and the icon spinning, so
+            // only the message changes; the layout is not inflated again and the rotation goes on.
+            progressDialog.setMessage(content);
+            loadingText.setText(content);
+            return;
+        }
         if (progressDialog == null && cancelable)
         {
             progressDialog = new ProgressDialog(context, R.style.loading_dialog);
@@ -58,6 +79,7 @@
                     if (progressDialog == dialog)
                     {
                         progressDialog = null;
+                        loadingText = null;
                     }
                 }
             });
@@ -76,6 +98,7 @@
             ImageView bar = (ImageView) progressDialog.findViewById(R.id.iv_loading);
 
             TextView tv = (TextView)progressDialog.findViewById(R.id.content);
+            loadingText = tv;
             tv.setText(content);
 
             animation = AnimationUtils.loadAnimation(context, R.anim.f_roate_loading);
@@ -89,8 +112,8 @@
             // start rotating
             animation.setRepeatCount(Animation.INFINITE);
             // Infinite repeats with a linear interpolator give a steady spin that lasts until
-            // hideDialogForLoading cancels it.
-            animation.setInterpolator(new LinearInterpolator());
+            // hideDialogForLoading cancels it. The shared interpolator avoids a new one per show.
+            animation.setInterpolator(LINEAR_INTERPOLATOR);
             bar.setAnimation(animation);
             animation.start();
         }
@@ -110,6 +133,8 @@
             progressDialog.dismiss();
             progressDialog.cancel();
             progressDialog = null;
+            loadingText = null;
+            animation = null;
         }
     }
 }
